Simplify how the device list and its id-to-device maps are put together. Today every device is converted into its display item twice, once for the list and once only to read its id. The agreement between list ids and map keys therefore rests on two separate conversions giving the same answer. Around that sit repeated passes, a name fallback that detours through null, and two nearly identical branches for starting the work. Each step should be stated once, so the rules are easier to follow and change. List order, map contents, names, model types and the settings state must stay as they are.

The heart of the problem is in the last stretch of the device case. It walks the cling devices once to fill `clingItems` through `DeviceItemMapper.toClingItem`, then walks them again to fill `clingMap`, calling `toClingItem` a second time and keeping only its `id`. The SSDP entries get the same treatment with `toSsdpItem`. Four loops do the work of two, and half of the items they create are thrown away.

The cost is small, since device lists are short. The coupling matters more. A comment says the second conversion exists so the keys match the ids in `items`, which is a promise about the mapper and not something this code ensures. If the id ever depended on anything that varies between calls, an item in the list could carry an id that the map does not know. Taking the id from the very object that goes into the list removes the question.

So I want one loop per kind of device: convert, append the item to `items`, and put the device under that item's id. Running the cling loop first and the SSDP loop second on the same list gives the order that `CollectionsKt.plus(clingItems, ssdpItems)` gives now, so the two partial lists and the joining step have no further purpose.

The capacity arithmetic can go as well. Each map is sized through `mapCapacity` and then raised to 16 if the figure is lower. A plain `LinkedHashMap` already defaults to a capacity of 16 and grows when needed, and its iteration order is insertion order whatever its capacity. For a handful of devices on a local network the sizing buys nothing, and it takes up more lines than the mapping it serves. With it gone, nothing needs `CollectionsKt` or `MapsKt`, so both imports should go too.

To hold the converted item I need a local variable, and I intend to use `var`. It keeps the mapper's return type out of this code, where only `id` matters, and it works whether or not the two mapper methods return the same type. It does need Java 10 or later as the source level, which I should check in the build settings before relying on it. The alternative of two adjacent mapper calls inside one loop would save a pass but leave the real weakness in place.

The SSDP selection has a similar shape. It first collects `uniqueDevices` by location and then walks that list to look up details. The intermediate list has no other reader. A single loop can skip a device when `seenLocations.add` returns false and carry on with the lookup otherwise. The location is still recorded before the details are examined, so a device without details claims its location just as it does now.

The choice between an empty list and a filled one can be turned round. At present `filteredSsdp` is declared without a value, set to `EmptyList.INSTANCE` when cling devices exist, and otherwise set from `entries` at the end of the branch. Starting it as an empty typed list and filling it only when `list.isEmpty()` says the same thing with one variable, and the later loop no longer needs a cast. The rule that SSDP devices count only when no cling device was found stays.

The name fallback is correct but roundabout: a blank friendly name becomes null, and the null then triggers the server string. Two consecutive blank checks express the chain directly. If the friendly name is blank, take `item.server`; if the result is blank, take "DLNA Device". A non-blank friendly name passes both checks untouched. A null in either field still reaches `StringsKt.isBlank`, so that case behaves as before too.

The model type reads better in the same form. It can start as `detail.modelName`, be replaced by the part of `st` after the first colon when it is null or blank, and finally fall back to the location if it is still blank. The null test has to stay on the first step, because `modelName` is explicitly allowed to be null there. The last check also runs for a usable model name, where it is simply false.

Take an example with no cling devices and two SSDP devices at the same location, the first with server "srv" and st "a:b:c". Its details have an icon URL, a friendly name of one space and no model name. The present code drops the second device, sets the name to null and then to "srv", and derives "b:c" as the model type. The new code skips the second device inside the loop, moves from the blank name straight to "srv", and also arrives at "b:c". Either way there is one entry, but `toSsdpItem` runs once for it instead of twice.

For the other path, take two cling devices whose items share an id. Today there are four calls to `toClingItem`, two items in the list and one map key holding the later device. Afterwards there are two calls, the same two items and the same single key with the later device as its value. I want a comment to keep that last point, because a map smaller than the list can look like a mistake.

The same repetition shows in `invoke`. Both branches cast three arguments, create an instance, copy three fields and call `invokeSuspend`; they differ only in the cast types and the case number. The parameter names also mislead, since the one called `settingsDraft` holds a list in one case and a `ValuePair` in the other. Passing `this.caseIndex` to a fresh instance covers both branches, and neutral names fit both. The fresh instance itself must stay, because the fields are mutable and separate calls must not share them.

Dropping the casts from `invoke` moves the type check slightly. The fields are plain `Object`, and `invokeSuspend` casts them before using them, so a wrong argument still fails with a `ClassCastException` within the same call, only one frame deeper. The continuation keeps its cast, since the constructor needs it. A case number other than 0 or 1 would now be carried over as it is instead of becoming 1, but such a value lands in the default branch in both places.

I considered moving the name and model type rules into helper methods. Once the fallbacks are flat they are only a few lines each, used in one place, and they sit beneath comments that already explain them, so extra methods would add more than they save. What tests should pin down is cling items suppressing SSDP ones, the first device winning for a repeated location, every step of both fallbacks, and list ids equal to map keys. A mapper that produces a different id on every call would show the last point best: it breaks the present code and passes afterwards.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -40,33 +38,14 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object settingsDraft, Object valuePair, Object toggleFlags) {
-        int n = this.caseIndex;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        switch (n) {
-            case 0: {
-                List list = (List) obj;
-                List list2 = (List) settingsDraft;
-                Map map = (Map) valuePair;
-                // A fresh instance for each call keeps the inputs of separate calls apart, because
-                // the fields are mutable.
-                DeviceSettingsCoroutine coroutine = new DeviceSettingsCoroutine(4, 0, (Continuation) toggleFlags);
-                coroutine.first = list;
-                coroutine.second = list2;
-                coroutine.third = map;
-                return coroutine.invokeSuspend(unitValue);
-            }
-            default: {
-                SettingsDraft settingsDraft2 = (SettingsDraft) obj;
-                ValuePair valuePair2 = (ValuePair) settingsDraft;
-                ToggleFlags toggleFlags2 = (ToggleFlags) valuePair;
-                DeviceSettingsCoroutine coroutine = new DeviceSettingsCoroutine(4, 1, (Continuation) toggleFlags);
-                coroutine.first = settingsDraft2;
-                coroutine.second = valuePair2;
-                coroutine.third = toggleFlags2;
-                return coroutine.invokeSuspend(unitValue);
-            }
-        }
+    public final Object invoke(Object first, Object second, Object third, Object continuation) {
+        // A fresh instance for each call keeps the inputs of separate calls apart, because the
+        // fields are mutable. invokeSuspend casts them to the types that caseIndex calls for.
+        DeviceSettingsCoroutine coroutine = new DeviceSettingsCoroutine(4, this.caseIndex, (Continuation) continuation);
+        coroutine.first = first;
+        coroutine.second = second;
+        coroutine.third = third;
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -83,22 +62,13 @@
                 list2.getClass();
                 map.getClass();
                 // SSDP devices are only used when no cling device was found
-                Iterable filteredSsdp;
-                if (!list.isEmpty()) {
-                    filteredSsdp = kotlin.collections.EmptyList.INSTANCE;
-                } else {
+                List<SsdpEntry> filteredSsdp = new ArrayList<>();
+                if (list.isEmpty()) {
                     // Devices that repeat a location are dropped and the first one seen is kept,
                     // so two devices at the same location yield one entry.
                     HashSet seenLocations = new HashSet();
-                    ArrayList uniqueDevices = new ArrayList();
-                    for (Object element : list2) {
-                        if (seenLocations.add(((SsdpDevice) element).location)) {
-                            uniqueDevices.add(element);
-                        }
-                    }
-                    ArrayList entries = new ArrayList();
-                    for (Object element : uniqueDevices) {
-                        SsdpDevice item = (SsdpDevice) element;
+                    for (SsdpDevice item : (List<SsdpDevice>) list2) {
+                        if (!seenLocations.add(item.location)) continue;
                         DeviceDetail detail = (DeviceDetail) map.get(item.location);
                         // A device is listed only if its details were fetched and include an icon
                         // URL; all others are skipped.
@@ -107,60 +77,37 @@
                             // then to the fixed "DLNA Device", and a blank value counts as missing
                             // at each step.
                             String name = detail.friendlyName;
-                            if (StringsKt.isBlank(name)) name = null;
-                            if (name == null) {
-                                name = item.server;
-                                if (StringsKt.isBlank(name)) name = "DLNA Device";
-                            }
+                            if (StringsKt.isBlank(name)) name = item.server;
+                            if (StringsKt.isBlank(name)) name = "DLNA Device";
                             // The model type uses modelName when it is non-blank, else the part of
                             // st after its first ':' (all of st when there is no colon), else
                             // location; for example, an st of "a:b:c" gives "b:c".
-                            String key = detail.modelName;
-                            String modelType;
-                            if (key != null && !StringsKt.isBlank(key)) {
-                                modelType = key;
-                            } else {
+                            String modelType = detail.modelName;
+                            if (modelType == null || StringsKt.isBlank(modelType)) {
                                 modelType = StringsKt.substringAfter(item.st, ":", item.st);
-                                if (StringsKt.isBlank(modelType)) modelType = item.location;
                             }
-                            entries.add(new SsdpEntry(item, name, modelType));
+                            if (StringsKt.isBlank(modelType)) modelType = item.location;
+                            filteredSsdp.add(new SsdpEntry(item, name, modelType));
                         }
                     }
-                    filteredSsdp = entries;
-                }
-                // collectionSizeOrDefault returns the input's size when it is a Collection and 10
-                // otherwise, so it serves only as a capacity hint.
-                List clingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (ClingDevice device : (List<ClingDevice>) list) {
-                    clingItems.add(DeviceItemMapper.toClingItem(device));
-                }
-                List ssdpItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(filteredSsdp, 10));
-                for (SsdpEntry entry : (Iterable<SsdpEntry>) filteredSsdp) {
-                    ssdpItems.add(DeviceItemMapper.toSsdpItem(entry));
                 }
                 // Cling items come first, followed by SSDP items, each group in input order.
-                List items = CollectionsKt.plus(clingItems, ssdpItems);
-                // The map capacity is derived from the expected entry count and never set below
-                // 16.
-                int clingCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(list, 10));
-                if (clingCapacity < 16) {
-                    clingCapacity = 16;
+                List items = new ArrayList();
+                LinkedHashMap clingMap = new LinkedHashMap();
+                for (ClingDevice device : (List<ClingDevice>) list) {
+                    var displayItem = DeviceItemMapper.toClingItem(device);
+                    items.add(displayItem);
+                    // The key is the id of the item just listed; if two devices share an id, both
+                    // are listed but the map keeps the later one.
+                    clingMap.put(displayItem.id, device);
                 }
-                LinkedHashMap clingMap = new LinkedHashMap(clingCapacity);
-                for (ClingDevice device : (List<ClingDevice>) list) {
-                    // toClingItem runs again here only to get the id, so the keys match the ids in
-                    // items; if two devices share an id, the later one is kept.
-                    clingMap.put(DeviceItemMapper.toClingItem(device).id, device);
-                }
-                int ssdpCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(filteredSsdp, 10));
-                if (ssdpCapacity < 16) {
-                    ssdpCapacity = 16;
-                }
-                LinkedHashMap ssdpMap = new LinkedHashMap(ssdpCapacity);
-                for (SsdpEntry entry : (Iterable<SsdpEntry>) filteredSsdp) {
+                LinkedHashMap ssdpMap = new LinkedHashMap();
+                for (SsdpEntry entry : filteredSsdp) {
+                    var displayItem = DeviceItemMapper.toSsdpItem(entry);
+                    items.add(displayItem);
                     // Values in the SSDP map are the raw SsdpDevice objects, not the entries with
                     // their derived names.
-                    ssdpMap.put(DeviceItemMapper.toSsdpItem(entry).id, entry.device);
+                    ssdpMap.put(displayItem.id, entry.device);
                 }
                 return new DeviceSettingsResult(items, clingMap, ssdpMap);
             }
